The product-list header bar shows price and discount sort arrows and an in-stock radio, but it forgets what it is showing as soon as it draws it. Every screen using it has to keep its own copy of the current sort state just to decide the next arrow or to restore the bar, and that copy can drift from what is on screen. I would like the bar to remember the price, discount and in-stock states it is displaying. Callers should be able to read those states back and set each one with a single call, while the existing icon methods keep working exactly as they do today.

Today the header bar has six methods for the sort arrows: onPriceDown, onPriceUp, onPriceDefault and the three matching discount methods. It also has onHasGoodSelected and onHasGoodUnSelected for the in-stock radio. Each one does a single thing: it calls setBackgroundResource on the matching ImageView with one of goodlist_sort_down, goodlist_sort_up, goodlist_sort_bg, goodlist_radio_has_good or goodlist_radio_has_good_bg. Nothing is stored. The class comment says so plainly: the methods only swap icons, and the caller decides the sort state and pushes it back.

The consequence is visible in how the bar is used. The list fragment calls all eight of these methods, which means it works out on its own which arrow belongs on screen. When a price click arrives through IPinnerLayoutClickListener with KEY_CLICK_PRICE, the caller must already know whether the arrow is up, down or neutral to pick the next one. The bar holds the only visible copy of that state and cannot report it. Any second piece of code that wants to know the current sort, such as a restore after rotation or another fragment sharing the bar, has to reach into the first caller's private bookkeeping.

I want the bar to remember what it last displayed and to offer one call per control that sets a state by value. The icon methods stay the single place that touches the drawables. Each of them records the state it just drew: onPriceDown stores a down state, onPriceUp an up state, onPriceDefault the neutral one, the discount trio does the same for its own field, and the two has-good methods store true or false. Because the recording happens inside the existing methods, the fragment's current calls start updating the stored state without any change on its side. That is the main reason I put the bookkeeping there rather than only in new setters.

For the states themselves I need three public values for the arrows. I place them next to the KEY_CLICK constants, since those are the other public ints of this class, and I use 0 for neutral, 1 for up and 2 for down. The in-stock radio has only two states, so a boolean is enough and reads better than a third pair of constants. I add getters for both arrow states and an is-style getter for the radio.

The setters for the arrows take one of the three values and dispatch to onPriceUp, onPriceDown or onPriceDefault, and likewise for discount. So setting by value and calling the named method are guaranteed to produce the same icon and the same stored state. I thought about throwing on a value that is not one of the three, but nothing in this class throws, and a bad value from a restored bundle should not crash a product list. An unknown value falls to the default branch of the switch. It shows the neutral arrow and stores the neutral state. That keeps what is displayed and what is reported in agreement, which is the point of the whole change. The radio setter simply picks between the two existing has-good methods.

I considered having onClick advance the state itself, for example cycling price from neutral to up to down. That would be a bigger and different feature. The bar would be deciding the sort order, and the class comment and the fragment's existing logic both say the caller decides. Clicks therefore still only notify the listener with the same keys as before. The stored state changes only when a caller pushes a state back through one of the icon methods or the new setters.

A second option was to keep the state in a separate holder object passed into the bar. That would still leave the icon methods able to change the picture without the holder knowing, which is exactly the drift I want to avoid. Storing the fields in the bar, next to the ImageViews they describe, is the smallest arrangement where the two cannot disagree.

One edge case is the state before any call. The fields start as neutral and not selected. The inflated layout probably already shows the neutral arrow and the plain radio, but that lives in the XML and still has to be checked. I do not force the icons in init, because that could change the bar's first appearance if the layout deliberately shows something else. The field comment states that the stored values describe only what has been pushed through the methods. Until the first call they read as neutral and unselected regardless of the XML.

Another edge case is that price and discount are independent. The bar does not clear the discount arrow when price is set, because the present methods do not do that either. Whether choosing one sort should reset the other is a decision the caller already makes. Keeping them independent means the fragment's existing sequences produce the same icons as today.

Here is an example. Suppose the fragment calls onPriceUp and later some code wants to know the price sort. Under the present lines the only answer is whatever the fragment tracked separately. The bar has drawn goodlist_sort_up and keeps no record of it. Under the new lines the same onPriceUp call draws the same drawable and stores the up state, so getPriceSortState returns SORT_STATE_UP, which is 1. Now take a restore that reads a stale value of 5 and passes it to setDiscountSortState. The switch matches neither SORT_STATE_UP nor SORT_STATE_DOWN, so onDiscountDefault runs, goodlist_sort_bg appears, and getDiscountSortState returns SORT_STATE_DEFAULT, 0.

For the radio, calling setHasGoodSelected(true) runs onHasGoodSelected, shows goodlist_radio_has_good and makes isHasGoodSelected return true. A later onHasGoodUnSelected from the fragment flips it back to false and shows goodlist_radio_has_good_bg, exactly as that method does now.

The comments need mending. The class header currently says the methods only swap icons, which becomes untrue once they also remember what they showed. I reword it to say the caller still decides but can read the shown state back. The javadoc over the price and discount methods says they set an arrow and notify no listener. Both remain true, and I extend it to mention that they record the state. The sizeLayoutVisible stub, showSelectHintText, the listeners and the tab indicator getters are untouched.

Callers keep compiling unchanged. No existing method changes its signature, the KEY_CLICK values stay 1, 2 and 3, and the interfaces are unchanged, so the activity that implements both listeners is unaffected. A test should pin down four things. A fresh bar reads neutral, neutral and not selected. Each of the eight icon methods leaves the matching getter at the state it drew and does not touch the other control's state. Each setter, given a valid value, produces the same background resource as the named method. An out-of-range arrow value ends up neutral both on screen and in the getter.

@@ -3,7 +3,8 @@
  * sort controls for price, discount and in-stock. Clicks on the sort controls reach
  * IPinnerLayoutClickListener with KEY_CLICK_PRICE, KEY_CLICK_DISCOUNT or KEY_CLICK_HAS_GOODS, and
  * clicks on the arrow area reach IArrowClickListener. The onPrice, onDiscount and onHasGood
- * methods only swap indicator icons, so the caller decides the sort state and pushes it back.
+ * methods swap indicator icons and remember the state they showed, so the caller still decides the
+ * sort state and pushes it back, but can read the displayed state back from this layout.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -28,6 +29,14 @@
     public static final int KEY_CLICK_DISCOUNT = 2;
     public static final int KEY_CLICK_HAS_GOODS = 3;
 
+    /**
+     * Sort states shown by the price and discount arrows, as returned by getPriceSortState and
+     * getDiscountSortState and accepted by setPriceSortState and setDiscountSortState.
+     */
+    public static final int SORT_STATE_DEFAULT = 0;
+    public static final int SORT_STATE_UP = 1;
+    public static final int SORT_STATE_DOWN = 2;
+
     private TabPageIndicator mTabPageIndicator;
     private View mPinnerView;
     private ImageView mArrowIcon;
@@ -39,6 +48,12 @@
     private ImageView mPriceArrowIcon;
     private ImageView mDiscountArrowIcon;
     private ImageView mHasGoodsLabelIcon;
+
+    // The states last pushed through the icon methods; they read as default and not selected
+    // until the first call, whatever the inflated layout shows before it.
+    private int mPriceSortState = SORT_STATE_DEFAULT;
+    private int mDiscountSortState = SORT_STATE_DEFAULT;
+    private boolean mHasGoodSelected = false;
 
     public static interface IPinnerLayoutClickListener {
         public void onClick(View view, int key);
@@ -93,30 +108,36 @@
 
     /**
      * The price and discount methods set a down, up or neutral sort arrow as the icon background
-     * and notify no listener.
+     * and notify no listener. Each records the state it shows for the matching getter.
      */
     public void onPriceDown() {
         this.mPriceArrowIcon.setBackgroundResource(R.drawable.goodlist_sort_down);
+        this.mPriceSortState = SORT_STATE_DOWN;
     }
 
     public void onPriceUp() {
         this.mPriceArrowIcon.setBackgroundResource(R.drawable.goodlist_sort_up);
+        this.mPriceSortState = SORT_STATE_UP;
     }
 
     public void onPriceDefault() {
         this.mPriceArrowIcon.setBackgroundResource(R.drawable.goodlist_sort_bg);
+        this.mPriceSortState = SORT_STATE_DEFAULT;
     }
 
     public void onDiscountDown() {
         this.mDiscountArrowIcon.setBackgroundResource(R.drawable.goodlist_sort_down);
+        this.mDiscountSortState = SORT_STATE_DOWN;
     }
 
     public void onDiscountUp() {
         this.mDiscountArrowIcon.setBackgroundResource(R.drawable.goodlist_sort_up);
+        this.mDiscountSortState = SORT_STATE_UP;
     }
 
     public void onDiscountDefault() {
         this.mDiscountArrowIcon.setBackgroundResource(R.drawable.goodlist_sort_bg);
+        this.mDiscountSortState = SORT_STATE_DEFAULT;
     }
 
     /**
@@ -124,10 +145,12 @@
      */
     public void onHasGoodSelected() {
         this.mHasGoodsLabelIcon.setBackgroundResource(R.drawable.goodlist_radio_has_good);
+        this.mHasGoodSelected = true;
     }
 
     public void onHasGoodUnSelected() {
         this.mHasGoodsLabelIcon.setBackgroundResource(R.drawable.goodlist_radio_has_good_bg);
+        this.mHasGoodSelected = false;
     }
 
     public void setIPinnerLayoutClickListener(IPinnerLayoutClickListener listener) {
@@ -144,6 +167,62 @@
 
     public ImageView getArrowIcon() {
         return mArrowIcon;
+    }
+
+    /**
+     * Shows the given sort state on the price arrow; any value other than SORT_STATE_UP or
+     * SORT_STATE_DOWN shows the neutral arrow and is stored as SORT_STATE_DEFAULT.
+     */
+    public void setPriceSortState(int state) {
+        switch (state) {
+            case SORT_STATE_UP:
+                this.onPriceUp();
+                break;
+            case SORT_STATE_DOWN:
+                this.onPriceDown();
+                break;
+            default:
+                this.onPriceDefault();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given sort state on the discount arrow; any value other than SORT_STATE_UP or
+     * SORT_STATE_DOWN shows the neutral arrow and is stored as SORT_STATE_DEFAULT.
+     */
+    public void setDiscountSortState(int state) {
+        switch (state) {
+            case SORT_STATE_UP:
+                this.onDiscountUp();
+                break;
+            case SORT_STATE_DOWN:
+                this.onDiscountDown();
+                break;
+            default:
+                this.onDiscountDefault();
+                break;
+        }
+    }
+
+    public int getPriceSortState() {
+        return mPriceSortState;
+    }
+
+    public int getDiscountSortState() {
+        return mDiscountSortState;
+    }
+
+    public void setHasGoodSelected(boolean selected) {
+        if (selected) {
+            this.onHasGoodSelected();
+        } else {
+            this.onHasGoodUnSelected();
+        }
+    }
+
+    public boolean isHasGoodSelected() {
+        return mHasGoodSelected;
     }
 
     /**
